The row-building code in the coupon list adapter fetches the same coupon from the list again for nearly every field it shows, and the translation from card type code to its Chinese label sits inline as a nested, repetitive if/else chain in the middle of the view-filling code. This makes the row logic hard to read and awkward to extend when a new coupon type appears. Tidy this up so each row reads its coupon once and the type-to-label mapping lives in one clear place. The text shown in every row must stay exactly as it is today.

Today getView calls myList.get(position) over and over. It does so once for the null check on the card type and once more in each of the five equals branches. It calls it again for the reduce cost and twice for the store name. The date line calls it twice more. The list does not change inside one getView call, so every one of those lookups returns the same CouponListBean. The repetition adds nothing, and it hides what the method actually does.

The card type mapping makes this worse. A String card_type starts empty. An outer null check wraps an if/else ladder that compares getCard_type() against "GROUPON", "CASH", "DISCOUNT", "GIFT" and "GENERAL_COUPON" and assigns a label. Its indentation is mixed, with tabs and spaces and a stray whitespace-only line. It is a pure lookup from a code to a label, but it sits tangled up with holder and view work. A new type has to be squeezed into the middle of getView.

My plan has two parts. First, getView fetches the bean once, right after the holder variable is declared, into a local named bean. Every field read then goes through that local. Second, the type-to-label ladder moves into a small private method, getCardTypeLabel, that takes the card type string and returns the label. It returns "" for null at the start and "" again after the last branch. The call site collapses to a single setText call. The comment about null or unrecognised types moves onto the new method, because that is where the behaviour now lives. The comments about the store name and the date format stay where they are and remain true.

I did consider a switch on the string instead of the if/else ladder. The file is Android code, and I would rather not depend on string-switch support in whatever language level the build uses. The file already uses the equals-chain style everywhere, so I keep it and make each branch an early return. A map from code to label would also work. But it adds a field and an initialisation step for five fixed entries, and it is no clearer than the plain method. I also leave the store-name branch and the date concatenation as they are, apart from reading through bean. Their output is unchanged.

Behaviour must not move at all. Take a bean with card type "CASH", store name null, start "2016-01-01" and end "2016-02-01". Today the ladder sets card_type to "代金卷", the author line shows "通用卷", and the date line reads "有效期 2016-01-01 - 2016-02-01". With the new method, getCardTypeLabel("CASH") returns "代金卷", and the other two lines are built from the same getters on the same bean, so the text is identical. A card type of "FOO" falls through every branch today and leaves "". In the new method it reaches the final return "", so the label is still empty. A null card type gave "" before through the outer guard, and it gives "" now through the early return.

One subtle point is that the old code called getCard_type() several times and the new code calls it once. CouponListBean is a bean, so this is probably a plain getter with no side effects, and the difference does not matter. The match is still case-sensitive equals, exactly as before, so "cash" still maps to "". I keep equals called on the argument after the null check rather than switching to constant-first comparisons. That mirrors the old code and keeps the null handling explicit.

Nothing outside getView changes. The constructor, setFileList, getCount, getItem and getItemId are untouched. The activity that creates four adapters and checks getCount() after setFileList keeps working without changes. The holder class and the inflate path are also left alone. The local bean needs no new import, since CouponListBean is already imported for the list field.

A test for this should pin the mapping itself. Each of the five codes should return its label, null and an unknown code such as "FOO" should return "", and a lower-case variant should also return "". A row-level check should confirm that a bean with and without a store name still produces "通用卷" and "发放人：" followed by the name. It should also confirm that the date line still joins start and end with " - " after "有效期 ".

@@ -69,6 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponView holder =null;
+		CouponListBean bean = myList.get(position);
 		if (convertView == null) {
 			holder = new CouponView();
 			// Inflating with a null parent means the item layout's root layout params are not
@@ -84,38 +85,42 @@
 			holder = (CouponView) convertView.getTag();
 		}
 		
-		String card_type="";
-		    // A null or unrecognised card type leaves the label empty; for example "CASH" selects
-		    // the cash-voucher label, while "FOO" matches no branch and shows "".
-		    if (myList.get(position).getCard_type()!=null) {
-		    	
-			 if (myList.get(position).getCard_type().equals("GROUPON")) {
-				 card_type="团购卷";
-			 }else if (myList.get(position).getCard_type().equals("CASH")) {
-				 card_type="代金卷";
-			 }else if (myList.get(position).getCard_type().equals("DISCOUNT")) {
-				 card_type="折扣卷";
-			 }else if (myList.get(position).getCard_type().equals("GIFT")) {
-				 card_type="礼品卷";
-			 }else if (myList.get(position).getCard_type().equals("GENERAL_COUPON")) {
-				 card_type="优惠卷";
-			 }
-		}
-		
-		
-		holder.textCouponType.setText(card_type);
-		holder.textCouponContend.setText(myList.get(position).getReduce_cost());
+		holder.textCouponType.setText(getCardTypeLabel(bean.getCard_type()));
+		holder.textCouponContend.setText(bean.getReduce_cost());
 		// A null store name shows the general-coupon label in place of an issuer.
-		if (myList.get(position).getStoreName()==null) {
+		if (bean.getStoreName()==null) {
 			holder.textCouponAuthor.setText("通用卷");
 		}else {
-			holder.textCouponAuthor.setText("发放人："+myList.get(position).getStoreName());
+			holder.textCouponAuthor.setText("发放人："+bean.getStoreName());
 		}
 		
 		// The dates are joined after the validity prefix as "start - end".
-		holder.textCouponValidateDate.setText("有效期 "+myList.get(position).getStartDate()+ " - " +myList.get(position).getEndDate());
+		holder.textCouponValidateDate.setText("有效期 "+bean.getStartDate()+ " - " +bean.getEndDate());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps a coupon card type to its label. A null or unrecognised card type gives an empty
+	 * label; for example "CASH" selects the cash-voucher label, while "FOO" matches no branch
+	 * and gives "".
+	 */
+	private String getCardTypeLabel(String cardType) {
+		if (cardType == null) {
+			return "";
+		}
+		if (cardType.equals("GROUPON")) {
+			return "团购卷";
+		}else if (cardType.equals("CASH")) {
+			return "代金卷";
+		}else if (cardType.equals("DISCOUNT")) {
+			return "折扣卷";
+		}else if (cardType.equals("GIFT")) {
+			return "礼品卷";
+		}else if (cardType.equals("GENERAL_COUPON")) {
+			return "优惠卷";
+		}
+		return "";
 	}
 	/**
 	 * Caches the row's child views in the row tag, so findViewById runs only once per inflated
